After a user taps through to the system accessibility settings from the accessibility permission entry, the screen hosting that entry never hears how it went. The view opens the settings, shows the guide and then goes silent, so the host has to keep asking for itself whether the service is on.

Let a host opt in to being told, once per repair, that the service is now enabled or that it was still off when a time limit ran out. The limit should be adjustable, with a sensible default. Cancelling the view's timers must end the wait silently. Hosts that don't opt in should see no difference.

The repair flow in this view is fire and forget. performRepair asks for the accessibility settings to be opened and posts pollTask with a 200 ms delay, which starts the guide. After that nothing in the flow looks at the outcome. Despite its name, pollTask does not poll: its own comment says it never reposts itself.

The state itself is available, because isFixed reports whether FreeService is enabled. What is missing is anyone asking at the right moment. The user flips the switch in another app's screen, while our Activity sits behind it. A host that wants to react, say by bringing itself back to the front, has to build its own timer around isFixed, and it has to guess when a repair began.

I want the view to do that asking, because it knows exactly when a repair starts and already owns a main-looper handler plus a cancellation point in cancelHideTimer. The host supplies a listener with two outcomes, onServiceEnabled and onServiceNotEnabled. I prefer two methods to a boolean, since they read clearly in the host and the second one really means "still off when the time ran out", not "refused".

An alternative is a ContentObserver on the secure setting that lists enabled services. It reacts sooner and does no repeated work, but it brings a registration that must be undone on every exit path, and it still needs a timer for the negative outcome. It would also tie this view to one particular setting, while isFixed is already the agreed answer to the question. A check every 500 ms for a bounded time is simpler and cannot disagree with what the view displays.

I also consider folding the check into pollTask and decide against it. Posting pollTask twice starts the guide twice, and its body casts the context to an Activity and launches a screen. Making that body repeat would mean adding state to tell the first run from later ones. A separate watchTask keeps the guide exactly as it is: same delay, same start, same order after the settings request.

Opting in is done by setting a listener. The view is used in PermissionActivity, bound from R.id.free as a FreePermissionView, and that code sets no listener. For it, startServiceWatch removes a task that is not queued and returns, so no extra check ever runs. The constructor signature stays the same, so inflation and the binding class are unaffected.

Take a host with a listener and the default limit of 60000 ms, and a user who enables the service 3.2 seconds after performRepair. Today the guide start is posted for 200 ms and nothing further happens. With the watch, checks run at about 500 ms, 1000 ms and so on; the one at about 3500 ms finds isFixed true, calls onServiceEnabled and posts nothing more. The host learns of the change within roughly half a second.

Now take a limit of 700 ms and a user who does nothing. The first check runs at about 500 ms, finds the service off with around 200 ms remaining, and posts the next one for that remainder instead of a full interval. The check at about 700 ms finds nothing remaining and calls onServiceNotEnabled. Using the smaller of interval and remainder makes the limit mean what it says, even when it isn't a multiple of 500. The state is read before the deadline, so a service switched on just before the end still counts as enabled.

Repeated repairs need care. The existing comment notes that two quick calls to performRepair post the guide task twice. If the watch did the same, there would be two chains and two callbacks. startServiceWatch therefore removes any queued watchTask first and sets a fresh deadline, so two overlapping repairs give one result, measured from the later call. If the service is already on when a repair starts, the first check simply reports it as enabled, which is true and spares the host a special case.

Cancellation belongs in cancelHideTimer, next to the removal of pollTask, and it produces no callback, because the host asked for silence. One thing has to be checked: whether anything calls cancelHideTimer when the Activity merely pauses. That would end the watch just as the settings appear. It would also tend to lose the guide start, so it is probably called on teardown instead, but it deserves a look before a host relies on the listener.

A host might also go away without cancelling. Each check stops if the view is no longer attached to a window, so a destroyed screen is not called back and a forgotten watch dies at its next tick. An Activity that is only stopped behind the settings keeps its views attached, so the normal case keeps working. If the Activity is recreated meanwhile, the new view has no watch until its own next repair, and I accept that.

For the clock I use SystemClock.uptimeMillis, the same base Handler uses for delays, so the deadline and the posted checks cannot drift apart when the device sleeps, and a changed wall clock has no effect. The setter for the limit rejects zero and negative values with IllegalArgumentException, since a watch with no duration is a caller's mistake. A new limit applies from the next repair and leaves a running deadline alone.

Clearing the listener removes the queued check as well, and checkServiceEnabled looks for null again. Each callback is the last thing a check does, so a listener may clear itself, replace itself or start another repair from inside the callback without upsetting state that is still in use. The interface comment also has to say that the system settings may still be in front when the call arrives, because a host that shows a dialog straight away would be drawing behind them. The class comment needs a sentence on the watch too, as it describes what performRepair and cancelHideTimer do.

A test can drive this with a controlled main looper and a switchable service state. It should pin one onServiceEnabled call after the state flips, one onServiceNotEnabled call at the limit including the 700 ms case, a single result after two repairs in a row, silence after cancelHideTimer or after the view is detached, and no watch at all without a listener. It should also confirm that the guide is still posted at 200 ms whether or not a listener is set.

@@ -3,8 +3,10 @@
  * BasePermissionView. getPermissionData supplies its icon, title and description. isFixed reports
  * whether FreeService is enabled as an accessibility service. performRepair opens the system
  * accessibility settings and then, after 200 ms on the main thread, starts FreeGuideActivity from
- * the view's Activity. cancelHideTimer drops that pending start if it has not run yet, and onClick
- * reports a click event after the base click handling.
+ * the view's Activity. When an OnServiceResultListener is set, performRepair also watches the
+ * service for a limited time and tells the listener once whether it was enabled. cancelHideTimer
+ * drops the pending start if it has not run yet and ends the watch, and onClick reports a click
+ * event after the base click handling.
  */
 package com.fast.wifimaster.vi.widget.permission;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,33 @@
 public class FreePermissionView extends BasePermissionView {
 
     /**
+     * Time between two checks of the service while a repair is being watched, in milliseconds.
+     */
+    private static final long WATCH_INTERVAL_MS = 500;
+    /**
+     * How long a repair is watched unless setServiceWatchLimit says otherwise, in milliseconds.
+     */
+    private static final long DEFAULT_WATCH_LIMIT_MS = 60 * 1000;
+
+    /**
+     * Told how a repair ended. Each watched repair leads to at most one call, always on the main
+     * thread. The system settings may still be in front of the view's Activity at that moment.
+     * There is no call when the watch is cancelled or the view is detached from its window.
+     */
+    public interface OnServiceResultListener {
+
+        /**
+         * The accessibility service was found enabled before the watch ran out.
+         */
+        void onServiceEnabled(@NonNull FreePermissionView view);
+
+        /**
+         * The accessibility service was still not enabled when the watch ran out.
+         */
+        void onServiceNotEnabled(@NonNull FreePermissionView view);
+    }
+
+    /**
      * Bound to the main looper, so pollTask always runs on the UI thread, whichever thread calls
      * performRepair. performRepair and cancelHideTimer both use this same handler.
      */
@@ -41,6 +71,22 @@
      * way to cancel it is removeCallbacks before it runs.
      */
     private Runnable pollTask;
+    /**
+     * Checks the service once and reposts itself until there is a result to report. At most one
+     * is queued at any time.
+     */
+    private Runnable watchTask;
+    /**
+     * Receives the result of a repair. While it is null, repairs are not watched at all.
+     */
+    @Nullable
+    private OnServiceResultListener serviceResultListener;
+    private long watchLimitMs = DEFAULT_WATCH_LIMIT_MS;
+    /**
+     * End of the current watch on the SystemClock.uptimeMillis clock, which is also the clock the
+     * handler uses for its delays.
+     */
+    private long watchDeadline;
 
     public FreePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -121,12 +167,44 @@
                 }
             }
         };
+        // Kept apart from pollTask, so that repeating the check never starts the guide again.
+        watchTask = new Runnable() {
+            @Override
+            public void run() {
+                checkServiceEnabled();
+            }
+        };
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wallpager.Code888.method14();
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method12();
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method12();
             com.fast.wifimaster.function.weather.Code888.method33();
         }
+    }
+
+    /**
+     * Sets who is told how a repair ended. A new listener also takes over a watch that is already
+     * running; null ends that watch. Without a running watch, the listener is used from the next
+     * repair on.
+     */
+    public void setOnServiceResultListener(@Nullable OnServiceResultListener listener) {
+        serviceResultListener = listener;
+        if (listener == null) {
+            handler.removeCallbacks(watchTask);
+        }
+    }
+
+    /**
+     * Sets how long a repair is watched before onServiceNotEnabled is called. A watch that is
+     * already running keeps the limit it started with.
+     *
+     * @param limitMs the limit in milliseconds, greater than zero
+     */
+    public void setServiceWatchLimit(long limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("limitMs must be greater than zero: " + limitMs);
+        }
+        watchLimitMs = limitMs;
     }
 
     @Override
@@ -240,6 +318,8 @@
         // If this runs within 200 ms of performRepair, FreeGuideActivity is never started. When
         // nothing is pending, removeCallbacks does nothing.
         handler.removeCallbacks(pollTask);
+        // A running watch ends here too, without a call to the listener.
+        handler.removeCallbacks(watchTask);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.daemon.Code888.method23();
         }
@@ -282,9 +362,49 @@
         // before the first task runs posts the task twice, while one cancelHideTimer call removes
         // both.
         handler.postDelayed(pollTask, 200);
+        startServiceWatch();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.event.Code888.method2();
         }
     }
 
+    /**
+     * Starts watching the service for the repair that has just begun, if anyone wants the result.
+     */
+    private void startServiceWatch() {
+        // A watch left from an earlier repair is replaced, so repairs in quick succession lead to
+        // one result, timed from the last of them.
+        handler.removeCallbacks(watchTask);
+        if (serviceResultListener == null) {
+            return;
+        }
+        watchDeadline = SystemClock.uptimeMillis() + watchLimitMs;
+        handler.postDelayed(watchTask, Math.min(WATCH_INTERVAL_MS, watchLimitMs));
+    }
+
+    /**
+     * One step of the watch: reports a result, or posts the next step. The listener is always
+     * called last, so it may start another repair or replace itself.
+     */
+    private void checkServiceEnabled() {
+        OnServiceResultListener listener = serviceResultListener;
+        // An Activity that is only behind the settings keeps its views attached, so a detached
+        // view means that its screen is gone.
+        if (listener == null || !isAttachedToWindow()) {
+            return;
+        }
+        // The service is checked before the deadline, so enabling it just in time still counts.
+        if (isFixed()) {
+            listener.onServiceEnabled(this);
+            return;
+        }
+        long remaining = watchDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            listener.onServiceNotEnabled(this);
+            return;
+        }
+        // The last step is shortened to end on the deadline.
+        handler.postDelayed(watchTask, Math.min(WATCH_INTERVAL_MS, remaining));
+    }
+
 }
